The table details screen leaves no trace of what it asked for or what came back. When an order opens and closes again at once, shows a cancelled or host-pays label nobody expects, has no date, or never shows the bar's refund rules, the device log gives no way to tell a bad order id from a failed request or odd server data. Please make the screen record its request, the outcome and the raw values behind those labels, with incomplete or failed results standing out. Member names must stay out of the log, and what the user sees must not change.

The screen goes through a short chain: it sends a request with `id`, gets a model or an error back, and turns the model into labels. None of those steps writes anything to the log today. `getDataByType` calls `presenter.overTableInfo(id)` whatever `id` holds, so a missing extra goes out looking just like a valid one. The history screen launches this activity through an intent, and a test sets it up from an intent too, so the id depends on whoever builds that intent.

The failure path is the first gap. When `dataModel` is null, `overTableInfoResult` shows `error_msg` as a toast, finishes and returns. The toast is gone in seconds and does not say which order was requested. I want a warning just before the toast with both the id and the message, because that is the last moment when the two are together.

The second gap is the mapping from codes to text. Pay method 1 becomes "AA制", and every other value becomes "房主付". The status works the same way: only the exact string YES gives "已消费", and anything else gives "已取消". Those fallbacks may well be intended, so I leave them alone. But they hide the input: once the label is on screen, a 0, a 2 and a 7 for the pay method all look identical.

Take a pay method of 7. Under the present lines the user sees "房主付" and the log stays empty. Under the new lines the user still sees "房主付", and the debug line ends with `payMethod=7 (房主付)`. With a pay method of 1 the same line ends with `payMethod=1 (AA制)`. Sex and age range get the same treatment, the raw code followed by the label it produced, so one line settles whether the server or the mapping is behind a surprising text.

That label line has to come after all three labels are computed, which puts it right before the bar name is set. It can read `item.getCondition()` there without a check of its own, since the pay method branch above has already dereferenced it. It cannot help when the condition is absent, though, because execution never gets that far. So I also want a summary at the very top of `initViewData`, before any value is used.

The summary has to be safe on a partial model, or the diagnostics themselves become the thing that crashes. It prints the consume date, update time and status as they are, since string concatenation copes with null, and it reports the condition only as present or missing. The pins are counted when the list exists and written as none otherwise. If the status, the condition or the pins are null, the line is a warning prefixed with "incomplete"; otherwise it is a debug line. For a model with status null, today's code throws at `item.getConsumeStatus().equals("YES")` and nothing explains it. With the summary, `consumeStatus=null` is already in the log when that exception arrives. I do not guard the binding itself: that would change behaviour, and it is a separate decision.

An empty consume date deserves its own warning. The existing comment says the date label is set only when a date exists, so the order shows up without a date and nothing else signals it. A date that is present but malformed is visible in the summary, because the summary prints the value before it is parsed with the yyyy-MM-dd pattern.

The refund rule callback is the quietest of all. A null model returns straight away and drops `error_msg`, and a false status leaves the rules unshown, so two different causes end in the same screen. I log a warning with the message in the first case and a debug line with the enabled flag in the second. For a status of false that line starts with `refund rules received, enabled=false`. I do not print the rule texts, because the flag is what decides visibility.

For the mechanism I use the platform's `android.util.Log` with one tag. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class adds no dependency. `TableDetailsActivity` is 20 characters, which fits the 23-character tag limit of older Android versions. Normal traffic is at debug level and only missing or failed data is at warning level, so a filter on warnings stays useful. Nicknames and icon paths never go into a message; the member count is enough. The order id does appear, since without it the lines cannot be tied to an order.

A test should pin down the messages along with the unchanged screen. Robolectric's `ShadowLog` can collect them by tag: calling `overTableInfoResult` with a null model should give one warning containing the id and the error while the activity is still finishing. A complete model with an unusual pay method should show "房主付" and log the raw code. A model without a condition should leave the incomplete warning behind before the existing exception surfaces, and a null refund result should log its message without touching the view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,11 @@
  * */
 public class TableDetailsActivity extends BaseActivity<ModelPresenter> implements PresenterView.OverTableInfoView,
         PresenterView.BarRefundRuleView {
+
+    /**
+     * Log tag for the request, its outcome and the raw values behind the labels.
+     */
+    private static final String TAG = "TableDetailsActivity";
 
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
@@ -146,10 +152,42 @@
     }
 
     private void getDataByType() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "id extra is missing, requesting details without an order id");
+        } else {
+            Log.d(TAG, "requesting details, id=" + id);
+        }
         presenter.overTableInfo(id);
     }
 
+    /**
+     * Logs the received values before any of them is bound, so the line is already written if
+     * binding fails on a missing part. Members are only counted; their names stay out of the log.
+     */
+    private void logReceivedDetails(TableItemBean item) {
+        String pinCount = item.getPins() == null ? "none" : String.valueOf(item.getPins().size());
+        String summary = "details received, id=" + id
+                + ", consumeDate=" + item.getConsumeDate()
+                + ", updateTime=" + item.getUpdateTime()
+                + ", consumeStatus=" + item.getConsumeStatus()
+                + ", condition=" + (item.getCondition() == null ? "missing" : "present")
+                + ", pins=" + pinCount;
+
+        // Binding uses the status, the condition and the pins without checking them, so a model
+        // that lacks one of them is logged as a warning.
+        if (item.getConsumeStatus() == null || item.getCondition() == null || item.getPins() == null) {
+            Log.w(TAG, "incomplete " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        if (TextUtils.isEmpty(item.getConsumeDate())) {
+            Log.w(TAG, "no consume date, the date label is not set, id=" + id);
+        }
+    }
+
     private void initViewData(TableItemBean item) {
+        logReceivedDetails(item);
 
         // The date label is set only when a consume date exists. It is parsed with the yyyy-MM-dd
         // pattern, and the zero-based month gets +1, so the 14th of March prints as 3-14, then two
@@ -185,6 +223,12 @@
             payType = "房主付";
         }
 
+        // Other codes fall back to a default label, so each raw code is logged next to the label
+        // it produced.
+        Log.d(TAG, "condition labels, id=" + id
+                + ", sex=" + item.getCondition().getSex() + " (" + sex + ")"
+                + ", ageRange=" + item.getCondition().getAgeRange() + " (" + age + ")"
+                + ", payMethod=" + item.getCondition().getPayMethod() + " (" + payType + ")");
 
         tvBarName.setText(item.getBarName());
         // Only the exact string YES shows the consumed label; any other status shows the cancelled
@@ -247,6 +291,7 @@
 
         // Without a model there is nothing to show, so the error is toasted and the screen closes.
         if (dataModel == null) {
+            Log.w(TAG, "no details received, closing the screen, id=" + id + ", error=" + error_msg);
             ToastUtil.showToast(this, error_msg);
             finish();
             return;
@@ -262,8 +307,11 @@
     public void getBarRefundRuleResult(BarRefundBean dataModel, Object object, String error_msg) {
 
         if (dataModel == null) {
+            Log.w(TAG, "no refund rules received, id=" + id + ", error=" + error_msg);
             return;
         }
+
+        Log.d(TAG, "refund rules received, enabled=" + dataModel.isStatus() + ", id=" + id);
 
         // When status is true, the two bar rule lines are shown under a heading, separated by
         // CRLF; otherwise the block is hidden.
